The bills detail screen leaves no trace of what it does. If it comes up empty or a pull-to-refresh seems to do nothing, logcat cannot tell us which bill type it was opened with, whether a list ever reached it, how large that list was, or whether an earlier pull went unanswered. Please make the screen report these things to the Android log, including how long a list takes to arrive after a pull. Log only counts and the bill type, never the bills' contents. What the user sees and does on the screen must stay exactly the same.

The fragment sits between a model that loads bills and an adapter that shows them, and at present it passes things along silently. The bill type goes from the arguments into the model, a pull calls refresh on the model, and a posted list goes into the adapter. None of these steps leaves anything in logcat, so an empty screen looks the same whatever caused it.

The first useful fact is the bill type. The present lines read BILL_TYPE and hand it to setTypeFrom, and the comment there says a null value leaves typeFrom null. That null is legitimate: BillsDetailActivity builds the fragment with newInstance(null), while ContainerProductActivity passes a type taken from its intent. I therefore want three distinguishable outcomes: a real type, arguments carrying a null type, and no arguments at all. The first two are normal and belong at debug level. The third means the fragment was created without newInstance, since newInstance always sets arguments, so it deserves a warning.

The second fact is what the adapter starts with. The comment in that method says the LiveData's value stays null until the first successful load. A null at that point is expected on a fresh screen, but a count there tells me the model already held data. One debug line right after the adapter is built covers it. It reads the LiveData value a second time, which is a plain getter and changes nothing.

The third fact is the most interesting one: what happens after a pull. The listener calls refresh and then re-enables load more, and nothing in it connects that request to the list that may arrive later in the observer. Because the current value only becomes non-null on a successful load, a failed reload probably posts nothing at all, and the observer never runs. Logging deliveries alone would miss exactly the case that needs explaining. So the fragment has to remember that a pull is outstanding.

I keep the start time of the outstanding pull in a long field, with minus one meaning there is none. A delivered list clears it and reports the elapsed milliseconds. If another pull comes while it is still set, the fragment warns that the earlier one brought no list. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment cannot produce a negative duration. The time is recorded before refresh is called, so that even a model that posted a list synchronously would be measured against the right pull.

Take a pull at an elapsed time of 50000 ms, followed by twelve bills at 50840. Today the adapter is updated and logcat stays quiet. With the change it shows that a reload is being asked for and then "bills: received a list of 12, 840 ms after the pull". If instead nothing arrives and the user pulls again at 58000, today there is still no trace, whereas the new lines warn "refresh: no list arrived for the pull made 8000 ms ago" before the second request starts its own measurement.

The elapsed figure has limits that I should respect when reading it. The observer is registered with the fragment as lifecycle owner, so a list posted while the screen is stopped is delivered only when it returns, and that waiting time is included. A list from the initial load that happens to land just after a pull would also be credited to that pull. For that reason the message says how long after the pull the list came, not that the pull caused it. Correlating requests exactly would need support in the model, which is more than this screen's diagnostics call for.

In the observer, the existing null check skips a delivery that comes before the adapter exists. I leave the check as it is and add a debug line on the skipped path. It is not a warning, because the adapter is later constructed from the LiveData's current value, so the list is not lost. The delivery itself is logged before the adapter is touched, which means that if setData ever throws, the log already says what it was given.

To describe a list I want its size, but I do not want to tie the helper to a particular declared element or list type. It takes an Object, returns a fixed phrase for null, gives the size for any Collection, and falls back to the simple class name otherwise. It never prints elements: bills are customer financial data and have no place in logcat, and a count is enough to separate an empty answer from a missing one.

I considered logging inside the model instead, since that is where the loading happens. It would show requests and responses, but not whether the observer ran, whether an adapter was there, or which arguments the fragment received. Those belong to this class, so the logging belongs here too. Plain android.util.Log is sufficient and adds no dependency; the tag is the class name, which at nineteen characters stays under the old twenty-three character limit.

No caller is affected: newInstance and BILL_TYPE are untouched, and every call to the model, the adapter and the layout keeps its order. A test with a shadowed log should pin down four things: a null type gives a debug line and no warning, two pulls without a list give exactly one warning, a list clears the pending pull so that the next pull does not warn, and an empty list is reported as a list of 0 rather than as no list.

@@ -9,7 +9,11 @@
 import com.bradenex.shopbase.base.BaseFragment;
 import dagger.hilt.android.AndroidEntryPoint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +29,12 @@
 public class BillsDetailFragment extends Hilt_BillsDetailFragment<PFragmentBillsDetailBinding, BillsDetailModel> {
 
     public static final String BILL_TYPE = "BILL_TYPE";
+    private static final String TAG = "BillsDetailFragment";
+    // Value of pullStartedAt while no pull is waiting for a list.
+    private static final long NO_PULL = -1L;
     private ListBillsAdapter listBillsAdapter;
+    // Elapsed realtime of the latest pull that no list has followed yet; used for logging only.
+    private long pullStartedAt = NO_PULL;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +48,14 @@
         if (getArguments() != null) {
             DashboardModel.DASHBOARD typeModel = (DashboardModel.DASHBOARD) getArguments().getSerializable(BILL_TYPE);
             getMViewModel().setTypeFrom(typeModel);
+            if (typeModel == null) {
+                // A null type is a normal way to open this screen, so it is not a warning.
+                Log.d(TAG, "setupViews: arguments carry a null bill type");
+            } else {
+                Log.d(TAG, "setupViews: bill type is " + typeModel);
+            }
+        } else {
+            Log.w(TAG, "setupViews: no arguments, bill type was not set");
         }
         getMViewModel().start();
         bindUI();
@@ -51,6 +68,8 @@
     private void setupRefreshLayout() {
         dataBinding.refreshLayout.setRefreshHeader(new GhtkRefreshHeader(getContext()));
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Recorded before the reload so that even an immediate list is measured from this pull.
+            logPullStarted();
             getMViewModel().refresh();
             // Each pull also re-enables load more on the layout, whatever its earlier setting.
             refreshLayout.setEnableLoadMore(true);
@@ -75,6 +94,8 @@
         // The adapter starts with the LiveData's current value, which stays null until the first
         // successful load; later lists arrive through the observer.
         listBillsAdapter = new ListBillsAdapter(getMViewModel().getArrayListBillsLiveData().getValue());
+        Log.d(TAG, "setupRecylerview: adapter starts with "
+                + describeBills(getMViewModel().getArrayListBillsLiveData().getValue()));
         dataBinding.listBillsRv.setAdapter(listBillsAdapter);
     }
 
@@ -86,11 +107,47 @@
         getMViewModel().getArrayListBillsLiveData().observe(this, arrayListBills -> {
             // setupObserver runs before setupRecylerview, so this check guards against a delivery
             // that comes before the adapter exists.
+            logBillsDelivered(arrayListBills);
             if (listBillsAdapter != null) {
                 listBillsAdapter.setData(arrayListBills);
                 listBillsAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing is lost: the adapter is created with the LiveData's current value.
+                Log.d(TAG, "bills: adapter does not exist yet, delivery skipped");
             }
         });
+    }
+
+    private void logPullStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (pullStartedAt != NO_PULL) {
+            Log.w(TAG, "refresh: no list arrived for the pull made " + (now - pullStartedAt) + " ms ago");
+        }
+        pullStartedAt = now;
+        Log.d(TAG, "refresh: pulled, asking the model to reload");
+    }
+
+    private void logBillsDelivered(Object bills) {
+        if (pullStartedAt == NO_PULL) {
+            Log.d(TAG, "bills: received " + describeBills(bills) + ", no pull pending");
+            return;
+        }
+        // The time includes any wait while the screen was stopped, and the list may come from a
+        // load that was already running when the user pulled.
+        long elapsed = SystemClock.elapsedRealtime() - pullStartedAt;
+        pullStartedAt = NO_PULL;
+        Log.d(TAG, "bills: received " + describeBills(bills) + ", " + elapsed + " ms after the pull");
+    }
+
+    // Gives only the size of the list; the bills themselves must not reach the log.
+    private static String describeBills(Object bills) {
+        if (bills == null) {
+            return "no list";
+        }
+        if (bills instanceof Collection) {
+            return "a list of " + ((Collection<?>) bills).size();
+        }
+        return bills.getClass().getSimpleName();
     }
 
     @Override
